The credential requirements dialog can only show the fixed list of notes built in for each credential type. A screen that opens it has no way to add its own remarks, such as a reason a previous submission was turned down or a reminder that applies only on that screen. Callers should be able to pass a few extra notes that appear after the type's built-in ones and carry on their numbering. Blank entries should be ignored. Existing calls that pass only a context and a type must keep showing exactly what they show today.

Today `show(Context, int)` stores the context and type, fills `textIdsByType`, inflates the layout and hands the view to `bindViews`. When `cardType` is not -1, `bindViews` sets the image and the title, then loops over the type's text resource ids and adds one `NumTextLinearLayout` per id to `detailLayout`, labelled `i + 1 + ""`. Every row comes from the string arrays declared in the class, so the content is fixed per type. The only way a screen could vary the content would be a new string array and a new map entry for every variation, and that cannot handle text built at run time, such as a rejection reason.

What I want is an optional trailing list of strings that are rendered in the same row style after the type's rows, with their numbers continuing from the type's count. The activity calls `getInstance().show(AuthenticationActivity.this, position + 1)`, so the two-argument form has to stay and behave exactly as before. I keep `show(Context, int)` and have it delegate to a new `show(Context, int, String...)` that passes a null array. Java overload resolution picks the non-varargs method for a two-argument call, so the existing call still binds to the original signature. The explicit `(String[]) null` cast makes the delegation unambiguous and lands on the varargs method as a plain array argument.

I could add the extras as string resource ids instead, to match `workCardTextIds` and the other arrays. But the useful cases are probably dynamic text, and a caller holding a resource id can resolve it with `getString` before calling. Plain strings are the more general choice. I also considered a setter on the singleton that callers invoke before `show`. I reject that because the helper is shared and clears its per-call state at the end of `show`. A value set separately would either linger into the next caller's dialog or need its own clearing rules. Passing the extras as an argument of the call that uses them avoids both problems.

The extras live in a new field, `extraTexts`, beside `cardType`. `bindViews` reads its inputs from fields rather than parameters, so this follows the existing style. `show` assigns the field at the start, alongside `context` and `cardType`. At the end it nulls it next to `authenImage`, `detailLayout` and `titleView`, so the singleton does not keep a caller's strings after the dialog is up. The array is fully used inside `bindViews` before `dialog.show()`, so clearing it afterwards is safe.

Row creation is currently written inline in the loop. The extras need the same three steps: construct `NumTextLinearLayout` with `context`, call `setTexts`, add to `detailLayout`. So I pull those steps into a private `addNumberedRow(int number, String text)` and call it from both loops. The label becomes `number + ""`. For number 1 that is "1", the same string `i + 1 + ""` produced for i = 0. The comment explaining left-to-right evaluation no longer describes anything, so it goes. The comment about the row count being 4, 5, 2 or 3 stays true.

Numbering comes from a local `rowCount` that starts at 0. After the type loop it becomes the type's array length. Each non-blank extra then increments it before its row is added. Entries that are null, or that are only whitespace after `trim()`, are skipped and use no number. That way a caller can pass an optional reason that happens to be empty without leaving a numbered blank row. A null array, which is what the two-argument form passes, skips the extras block entirely.

The -1 case needs some thought. The field comment says -1 leaves the image, title and rows as the layout defines them, and that stays true. The extras are still appended to `detailLayout`, numbered from 1 because `rowCount` stays 0. Any rows the layout defines are probably static text and not counted, so numbering could overlap them in that case. I accept this and state it in the field comment, since counting layout children would also count whatever non-row views the layout holds there. The comment on `cardType` is extended to mention the appended extras so it does not become misleading. The class comment describes "one numbered row per text resource", so I extend that sentence to cover the caller's notes as well.

Some examples. `show(ctx, 3, "请确保照片清晰")` currently has no equivalent. The closest call, `show(ctx, 3)`, gives two rows numbered 1 and 2 from `businessLicenceTextIds`. With the new method the same screen gets those two rows plus a third row labelled "3" with the given text. `show(ctx, 2)` still gives the business card image, the title "名片认证须知" and five rows labelled 1 to 5. The extras block is skipped because the array is null. `show(ctx, -1, "a", " ", null, "b")` gives the layout's own image, title and rows, then two added rows: "1" with "a" and "2" with "b".

Behaviour for out-of-range types does not change. A value other than -1 and 1 to 4 still indexes `typeImageIds` out of range, as before. That is the existing contract and not what this change is about.

A test should check three things. First, the two-argument call adds exactly the type's row count with labels 1 to n. Second, extras continue the numbering from n + 1 and blank or null entries are skipped without using a number. Third, after `show` returns, the shared instance no longer holds the extras, so a later two-argument call shows no leftover notes from a previous caller.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog explaining what a chosen credential type requires for verification,
  * through one shared helper instance. show stores the context and type, fills the type-to-texts
  * map, inflates the layout, and bindViews fills the image, the title and one numbered row per text
- * resource before the dialog is displayed. Once shown, the helper clears its context, dialog and
+ * resource, followed by any extra notes the caller passed, before the dialog is displayed. Once
+ * shown, the helper clears its context, dialog and
  * view fields so the shared instance keeps nothing from the calling screen, while the dialog
  * itself stays open.
  */
@@ -44,9 +45,15 @@
 
     /**
      * -1 means no type; bindViews then leaves the image, title and rows as the layout defines
-     * them.
+     * them. Extra notes, if any, are still appended and numbered from 1.
      */
     private int cardType = -1;
+
+    /**
+     * Extra notes from the caller, shown after the type's own rows and numbered on from them.
+     * Set for one show call and cleared at its end like the other per-call fields.
+     */
+    private String[] extraTexts;
 
     // 证件类型的id
     private Integer[] typeIds = {1, 2, 3, 4};
@@ -100,9 +107,17 @@
      * 展示对话框
      */
     public void show(Context context, int cardType) {
+        show(context, cardType, (String[]) null);
+    }
+
+    /**
+     * 展示对话框，并在证件说明之后追加调用方提供的补充说明
+     */
+    public void show(Context context, int cardType, String... extraTexts) {
 
         this.context = context;
         this.cardType = cardType;
+        this.extraTexts = extraTexts;
 
         // The same four entries are put on every call, so after the first call the map does not
         // change.
@@ -130,6 +145,7 @@
         authenImage = null;
         detailLayout = null;
         titleView = null;
+        extraTexts = null;
     }
 
     /**
@@ -152,22 +168,41 @@
 
         // Any value other than -1 must be 1 to 4, because it indexes the arrays as cardType - 1;
         // for example 2 gives index 1, the business card image, the title "名片认证须知" and five rows.
+        // Numbers already used by the type's rows; extra notes continue from the next one.
+        int rowCount = 0;
         if (cardType != -1) {
             // 赋值
             authenImage.setImageResource(typeImageIds[cardType - 1]);
             titleView.setText(typeNames[cardType - 1] + "认证须知");
             // Row count is the text array length for the type: 4, 5, 2 or 3.
             for (int i = 0; i < textIdsByType.get(cardType).length; i++) {
-                NumTextLinearLayout textLinearLayout = new NumTextLinearLayout(context);
-                // The expression evaluates left to right, so i = 0 yields the label "1" rather
-                // than a string concatenation of "0" and "1".
-                textLinearLayout.setTexts(i + 1 + "",
+                addNumberedRow(i + 1,
                         context.getResources().getString(textIdsByType.get(cardType)[i]));
-                detailLayout.addView(textLinearLayout);
+            }
+            rowCount = textIdsByType.get(cardType).length;
+        }
+
+        // 调用方的补充说明，接在证件说明之后继续编号；空的条目跳过，不占编号
+        if (extraTexts != null) {
+            for (String extraText : extraTexts) {
+                if (extraText == null || extraText.trim().length() == 0) {
+                    continue;
+                }
+                rowCount++;
+                addNumberedRow(rowCount, extraText);
             }
         }
 
     }
 
+    /**
+     * 添加一行带编号的说明
+     */
+    private void addNumberedRow(int number, String text) {
+        NumTextLinearLayout textLinearLayout = new NumTextLinearLayout(context);
+        textLinearLayout.setTexts(number + "", text);
+        detailLayout.addView(textLinearLayout);
+    }
+
 
 }
